The change-mobile dialog accepts almost anything as a new number. The only check is that the trimmed entry has at least 10 characters. So "98765 43210", "98765-abcde" and a 12-digit string all go to the server, and the raw text is later saved as the user's number. The "same number" check compares raw text, so a re-formatted copy of the current number slips through. Nothing is flagged while typing, and the keyboard's done key does nothing.

The dialog should accept exactly ten digits, ignoring the usual separators. It should flag an impossible entry as the user types and let the done key submit. It must never send the same request twice.

Today the Save button runs isValid and, if the network is up, starts ChangeMobileNumStep1Task. isValid checks three things in order. The trimmed text must not be empty. It must not be shorter than 10 characters. It must not equal the value stored under mobileNo. There is no upper bound and no digit check, so any run of ten or more characters passes, spaces and letters included.

Take "98765 43210". The trimmed length is 11, which is not below 10, so it is valid. doInBackground then sends NewMobile as "98765 43210". If the server accepts it, validateOtpAndUpdateMobile writes the same string into mobileNo. Now take "98765432101", eleven digits. It also passes and goes out unchanged. Finally, suppose the stored number is "9876543210" and the user types "98765-43210". The equality check fails, so the request is sent for what is really the unchanged number.

I want one definition of the entered number that everything uses. That means trimming the text and stripping the separators people naturally type (spaces, hyphens, dots and brackets), then requiring exactly MOBILE_NUM_LENGTH, which is 10, ASCII digits. A private normalizeMobile helper does the stripping, and getEnteredMobile applies it to the field.

isValid keeps its three popups and their order. Empty stays error_enter_newmobile. The length test becomes "not exactly 10 digits" and still shows error_valid_newmobile. The same-number test compares the normalised entry with the normalised stored number, so "98765-43210" against "9876543210" now shows change_mobile_message and clears the field as before.

For the digit test I use a small loop over '0' to '9' rather than Character.isDigit. isDigit would also accept digits from other scripts, and the server almost certainly does not expect those.

The normalised value also has to be what reaches the server and what is saved. Right now doInBackground reads etNewMobile on the background thread, and validateOtpAndUpdateMobile reads it a second time. The user could edit the field in between, and touching a view off the UI thread is wrong anyway. I capture the normalised number once on the UI thread and pass it into the task through a constructor. The task sends that value and hands it to validateOtpAndUpdateMobile as a parameter. With this, the number that was checked, the number that was sent and the number that is saved are the same string.

The request keys and the endpoint do not change. Only the value becomes the ten digits without separators. For "98765 43210" the server receives "9876543210" and mobileNo stores "9876543210".

Feedback while typing comes from a TextWatcher on the field. It must not nag about entries that are only short, because the user is probably mid-entry. Those still get the popup on Save. Instead it sets an inline error with the existing error_valid_newmobile text once the normalised entry holds a non-digit or more than ten digits, since such an entry can never become valid by typing more. Otherwise it clears the error.

The watcher also fires when isValid clears the field after the same-number case. The error is simply cleared then, which is correct.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor-action listener that does what Save does. To keep a single path, the body of the Save branch moves into an attemptChangeMobile method. The click listener and the editor listener both call it, and the comment describing the flow moves with it.

With two triggers, a quick double tap or tap-plus-enter could start two tasks before the non-cancelable progress dialog appears. I therefore add an in-flight flag. It is set just before execute and cleared in onPostExecute right after the progress dialog is dismissed, before handleResponse runs. Clearing it that early matters: every failure path in handleResponse shows a popup, and the user must be able to retry after closing it. On success the host activity finishes, so the flag no longer matters.

Other approaches were possible. Disabling Save until the entry is valid would hide the existing empty and short-number popups and change how the dialog explains itself, so I keep the button enabled. Quietly stripping a country-code prefix would guess at a convention the server may not share, so an entry like "+919876543210" is simply invalid. The plus sign is not a digit, and the inline error appears as soon as it is typed. Capping the field's length in the layout would not cover pasted text containing separators, and the layout is not this class's concern.

The code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes. Several comments also have to change because they would otherwise be false: the one in isValid that says the method neither caps length nor checks digits, the doInBackground note about reading the trimmed field in the background, and the note in validateOtpAndUpdateMobile about saving the trimmed number.

The fragment is still shown under the tag "ChangeMobileNumFrag", and its listener interface, newInstance and the stored keys all stay as they are, so existing hosts and the profile test keep working. Tests should pin down several cases. "98765 43210" should be accepted and sent and stored as "9876543210". "98765432101" and "98765abcde" should get the valid-number popup and show the inline error. A separator-formatted copy of the stored number should get the same-number popup with the field cleared. The done action should start the request. Two rapid submits should produce only one request.

@@ -17,15 +17,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.at.textileduniya.commons.API;
 import com.at.textileduniya.commons.CONSTANTS;
@@ -70,26 +75,64 @@
 		public void onMobileNumChanged();
 	}
 
+	/**
+	 * Number of digits a mobile number must have once separators are stripped.
+	 */
+	private static final int MOBILE_NUM_LENGTH = 10;
+
+	/**
+	 * True from the moment a change request is started until its reply has been handled, so a
+	 * second tap on Save or the keyboard action does not send the request twice.
+	 */
+	private boolean mRequestInFlight = false;
+
+	/**
+	 * Trims the text and strips the separators people commonly type inside a phone number
+	 * (spaces, hyphens, dots and brackets), so "98765 43210" becomes "9876543210".
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("[\\s\\-.()]", "");
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getEnteredMobile() {
+		return normalizeMobile(etNewMobile.getText().toString());
+	}
+
 	private boolean isValid() {
 		// Reads prefs, so isValid needs onResume to have loaded mPrefs. Checks stop at the first
-		// failure: empty, then fewer than 10 trimmed characters (for example "98765" has 5 and
-		// fails); this method neither caps the length nor checks for digits.
+		// failure on the normalised entry: empty, then anything other than exactly
+		// MOBILE_NUM_LENGTH ASCII digits (for example "98765" has 5 digits and "+919876543210"
+		// has a plus sign, so both fail).
 		MoblieNo = mPrefs.getString("mobileNo", "");
-		if (etNewMobile.getText().toString().trim().length() < 1) {
+		String newMobile = getEnteredMobile();
+		if (newMobile.length() < 1) {
 			showErrorDialog(0, null,
 					getString(R.string.error_enter_newmobile), null, null,
 					getString(R.string.btn_neutral));
 			return false;
 		}
-		if (etNewMobile.getText().toString().trim().length() < 10) {
+		if (newMobile.length() != MOBILE_NUM_LENGTH || !isAllDigits(newMobile)) {
 			showErrorDialog(0, null,
 					getString(R.string.error_valid_newmobile), null, null,
 					getString(R.string.btn_neutral));
 			return false;
 		}
-		// A trimmed entry equal to the stored number means nothing would change, so the field is
-		// cleared for a fresh entry.
-		if (etNewMobile.getText().toString().trim().equals(MoblieNo)) {
+		// A normalised entry equal to the normalised stored number means nothing would change,
+		// so the field is cleared for a fresh entry.
+		if (newMobile.equals(normalizeMobile(MoblieNo))) {
 			showErrorDialog(0, null,
 					getString(R.string.change_mobile_message), null, null,
 					getString(R.string.btn_neutral));
@@ -144,6 +187,12 @@
 
 		btnSave.setOnClickListener(mCommonClickListener);
 		btnCancel.setOnClickListener(mCommonClickListener);
+
+		// The keyboard's done action submits just like Save, and impossible entries are flagged
+		// on the field while typing.
+		etNewMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewMobile.setOnEditorActionListener(mEditorActionListener);
+		etNewMobile.addTextChangedListener(mMobileWatcher);
 
 		etNewMobile.requestFocus();
 		getDialog().getWindow().setSoftInputMode(
@@ -204,6 +253,15 @@
 		 */
 		ProgressDialog progressDialog;
 		private String response = "";
+		/**
+		 * Normalised number captured on the UI thread when the request starts; it is what the
+		 * server receives and what is saved once the server accepts it.
+		 */
+		private final String mNewMobile;
+
+		ChangeMobileNumStep1Task(String newMobile) {
+			mNewMobile = newMobile;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -222,15 +280,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Reads preferences and the trimmed number field from the background thread; the
-			// server receives the same trimmed value that isValid checked.
+			// Reads preferences from the background thread; the number itself was captured on
+			// the UI thread, so the server receives the same normalised value that isValid checked.
 			String strCompanyUserId = mPrefs.getString("companyuserid", "");
 
 			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 			params1.add(new BasicNameValuePair("CompanyUserID",
 					strCompanyUserId));
-			params1.add(new BasicNameValuePair("NewMobile", etNewMobile
-					.getText().toString().trim()));
+			params1.add(new BasicNameValuePair("NewMobile", mNewMobile));
 			params1.add(new BasicNameValuePair("SessionToken", UTILS
 					.getSessionToken(getActivity().getApplicationContext())));
 
@@ -245,6 +302,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// Cleared before the reply is handled so that any error popup allows a retry.
+			mRequestInFlight = false;
 			handleResponse();
 		}
 
@@ -281,7 +340,7 @@
 						}
 
 						// Reached on both OTP paths once Status is "true"; it leaves this screen.
-						validateOtpAndUpdateMobile();
+						validateOtpAndUpdateMobile(mNewMobile);
 
 					} else {
 						// ErrorCode is read with getInt, so a missing or non-numeric code throws
@@ -313,16 +372,16 @@
 	}
 
 	// store the new mobile number and open the verification screen
-	private void validateOtpAndUpdateMobile() {
+	private void validateOtpAndUpdateMobile(String newMobile) {
 
 		// Called from handleResponse on the UI thread, so its exceptions fall into that method's
-		// catches. It saves the trimmed new number under mobileNo and sets IsLogin false before
-		// verification, then reads companyid and the just-saved number back.
+		// catches. It saves the normalised number the server just accepted under mobileNo and
+		// sets IsLogin false before verification, then reads companyid and the just-saved
+		// number back.
 		mPrefs.getPrefs(getActivity().getApplicationContext());
 		mPrefs.editPrefs();
 
-		mPrefs.putString("mobileNo", etNewMobile
-				.getText().toString().trim());
+		mPrefs.putString("mobileNo", newMobile);
 
 		mPrefs.putBoolean("IsLogin", false);
 
@@ -355,22 +414,72 @@
 
 			switch (v.getId()) {
 			case R.id.btnSave:
-				// check for valid input and if success make network call
-				if (isValid()) {
-					if (UTILS.isNetworkAvailable(getActivity())) {
-						new ChangeMobileNumStep1Task().execute();
-					} else {
-						showErrorDialog(1,
-								null, getString(R.string.no_internet_connection),
-								null, null, getString(R.string.btn_neutral));
-					}
-				}
+				attemptChangeMobile();
 				break;
 			case R.id.btnCancel:
 				dismiss();
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	// check for valid input and if success make network call; shared by Save and the keyboard's
+	// done action, and ignored while an earlier request is still waiting for its reply
+	private void attemptChangeMobile() {
+		if (mRequestInFlight) {
+			return;
+		}
+		if (isValid()) {
+			if (UTILS.isNetworkAvailable(getActivity())) {
+				mRequestInFlight = true;
+				new ChangeMobileNumStep1Task(getEnteredMobile()).execute();
+			} else {
+				showErrorDialog(1,
+						null, getString(R.string.no_internet_connection),
+						null, null, getString(R.string.btn_neutral));
+			}
+		}
+	}
+
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptChangeMobile();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Flags a bad entry inline while typing: once the normalised entry holds a non-digit or more
+	// than MOBILE_NUM_LENGTH digits it can never pass isValid. Shorter entries are left alone
+	// because the user is probably still typing; Save still reports them with a popup.
+	private TextWatcher mMobileWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String mobile = normalizeMobile(s.toString());
+			if (mobile.length() > MOBILE_NUM_LENGTH
+					|| (mobile.length() > 0 && !isAllDigits(mobile))) {
+				etNewMobile.setError(getString(R.string.error_valid_newmobile));
+			} else {
+				etNewMobile.setError(null);
 			}
 		}
 	};
